The follow button in the member popup accepts every tap, even while an earlier follow or unfollow is still unanswered. Two quick taps start two toggles for the same member and can report the follow event twice, so the member may not end up in the state the user wanted and the click counts are inflated. While a change is under way, further taps should do nothing and report nothing. The button should work again once success or failure arrives, or after five seconds without any answer. Its texts, looks and failure toast stay the same.

The click listener on the follow button has no memory. Each tap checks whether the member is followed, reports an analytics event if not, and then calls changeFollowStatus with a fresh listener. The answer comes back through onActionFailure or onActionSuccess, which suggests that the work is probably a request that takes some time. Nothing in the listener records that such a request is already on its way, so a second tap is handled exactly like the first.

That matters because the operation is a toggle, as the comment beside the call says. Repeating a plain "follow this member" would be harmless, but repeating a toggle is not. Depending on how FollowManager treats overlapping calls, which still has to be checked, the second one either repeats the follow or undoes it. Neither is what somebody who taps twice out of impatience has in mind, and the button gives them a reason to be impatient, since it only changes its look once success arrives.

Take a member who is not followed, with taps at 0 ms and 200 ms and an answer to the first at 800 ms. Under the present lines the first tap reports the event and calls changeFollowStatus. At 200 ms isFollowed is probably still false, so the event is reported again and changeFollowStatus is called again. One intention becomes two events and two toggles, and the button is restyled by whichever answers come in, in whatever order.

With the new lines the first tap finds no change under way, starts change number 1 and goes on as before. The tap at 200 ms finds the button busy and returns before the event and before the call. At 800 ms the success answer ends change 1, and the button is painted from what FollowManager reports. That gives one event, one toggle, and a button that is ready for the next tap.

The check has to be the first thing in the listener. If I put it just in front of changeFollowStatus, the duplicate toggle would go away but the duplicate event would stay, and the click figures would still count impatience as interest. Unfollow taps report nothing today, and that remains so; for them the gain is only that the second toggle is not sent.

The obvious smaller solution is to disable the view before the call and enable it again in both callbacks. I prefer a flag of our own for two reasons. A disabled view can change its appearance if the background has a disabled state, and I want the button to look the same as it does now. Also, Android posts the click after the finger lifts, and performClick itself does not look at the enabled state, so on a stalled main thread a second click that is already queued could still get through. A flag that the listener reads covers that case as well.

A bare flag has a weakness of its own: it relies on an answer always coming. I don't know that FollowManager calls back on every path. If it opens a login screen or asks for confirmation and the user backs out, it may well stay silent. Today the user can simply tap again in that situation. With a flag and nothing else, the button would be dead until the popup is reopened, which would swap one bug for a worse one. So the wait is limited to 5000 milliseconds, after which taps count again.

Once there is a time limit, an answer can arrive after it. Suppose change 1 gets no answer, the wait ends at 5000 ms, and the user taps at 6000 ms, which starts change 2. If the answer to change 1 then turns up at 6500 ms, it must not unlock the button while change 2 is still open. That is why each change carries a number and the listener hands its own number back. Number 1 does not match the latest number 2, so the lock and its timer are left alone, and only the answer to change 2 or its own time limit releases them.

A late success still repaints the button, and I think that is right. The painting goes by isFollowed and not by the callback arguments, so it shows the state that FollowManager holds at that moment, whichever change the answer belongs to. A late failure still shows its message as a toast, as it does now. Only the lock is tied to the number.

The timer runs through postDelayed on the button view and is removed when the matching answer arrives. Without the removal, a timer left over from a quickly answered change could fire in the middle of the next one and open the button early. If the popup is dismissed while a change is open, the leftover timer only clears a flag on an object nobody reads any more. It holds on to the view for at most five seconds, and the pending listener already refers to the same view and context.

The flag, the number and the timer need somewhere to live, because a lambda cannot reassign the locals it captures. I put them in a small private class that stands for the follow button of one popup and is created in the same pass that fetches the views. Static fields would be wrong here: a change left open in one popup would block the button in the next one, possibly for a different member. With one object per popup, each popup starts out ready.

That class is also the natural home for the painting of the button. At present the same if and else stand twice, once in the success callback and once for the initial state, with a comment warning that the two blocks must stay in step. I have to touch the success path anyway, and a single method lets both places say the same thing by construction. The comment about keeping them in step then has nothing left to warn about, so it has to go. The drawables and strings are the same ones in the same branches.

From the outside showDlg does not change. The avatar click handler passes its context, the user and the lesson value, and that call compiles and opens the popup as before. I assume that the callbacks arrive on the main thread; the success path already sets a background and a text directly, so that is already a requirement today, and it means the flag needs no synchronisation.

A test should pin down a few things with a fake follow manager that holds its answers back. Two taps before an answer produce one call and, for a member who is not followed, one event. A tap after success and a tap after failure each get through again. With no answer, a tap just before five seconds is dropped and one after it is accepted. And the late answer to change 1 leaves the button locked while change 2 is open, which is the case most easily broken by somebody who later simplifies the numbering away.

@@ -4,7 +4,8 @@
  * FollowManager. The static showDlg builds an anonymous BasePopup and attaches ViewHolders by view
  * id. Most member binding happens inside the tvEnglishName holder, which looks up its sibling
  * views through the popup. Tapping the close icon or the root dismisses the popup, while taps on
- * the inner frame are absorbed.
+ * the inner frame are absorbed. The follow button takes one change at a time: taps made while a
+ * change still waits for its answer are dropped.
  */
 package com.jalroria.classroom.old.dialog;
 
@@ -29,6 +30,9 @@
 import app.toast.ToastActivityTracker;
 
 public class TogetherInfoDialog {
+    // How long, in milliseconds, an unanswered follow change keeps the button from taking taps.
+    private static final long FOLLOW_ANSWER_TIMEOUT = 5000;
+
     /**
      * memberInfo is read in several holders without a null check, so it must be non-null; a
      * togetherCount of 0 hides the together-time line.
@@ -75,6 +79,7 @@
                 TextView userName = dlg.findViewById(ViewIds.tvUserName);
                 TextView english = dlg.findViewById(ViewIds.tvFollow);
                 ImageView avatar = dlg.findViewById(ViewIds.imvAvatar);
+                FollowButton followButton = new FollowButton(context, english, memberInfo);
 
                 ImageLoaderFactory.INSTANCE.getInstance()
                  .displayCircleImage(memberInfo.avatarStr(), avatar, MipmapIds.default_avatar);
@@ -110,6 +115,13 @@
                 // a follow attempt, with a separate label for teachers and students. Unfollow taps
                 // report nothing.
                 english.setOnClickListener((v) -> {
+                    // Taps during a running change are dropped before the event is reported, so
+                    // one follow attempt is counted once and toggles the state once.
+                    if (followButton.isChanging()) {
+                        return;
+                    }
+                    int change = followButton.beginChange();
+
                     if (!FollowManager.getFollowManager().isFollowed(memberInfo.id())){
                         if (memberInfo.isServicer(2)){
                             EventReporter.reportEvent(context, "Mini_Classroom", "关注老师点击");
@@ -122,33 +134,22 @@
                     FollowManager.getFollowManager().changeFollowStatus(context, memberInfo.id(), new FollowManager.FollowActionListener() {
                         @Override
                         public void onActionFailure(long l, boolean b, String s) {
+                            followButton.endChange(change);
                             ToastActivityTracker.INSTANCE.showLENGTH_SHORT(s);
                         }
 
                         @Override
                         public void onActionSuccess(long l, boolean b) {
+                            followButton.endChange(change);
                             // The button is restyled from the state FollowManager reports after
                             // the change, not from the callback's flag arguments.
-                            if (FollowManager.getFollowManager().isFollowed(memberInfo.id())) {
-                                english.setBackgroundResource(DrawableIds.servicer_profile_unfollow);
-                                english.setText(context.getString(StringResources.already_followed));
-                            } else {
-                                english.setBackgroundResource(DrawableIds.servicer_profile_follow);
-                                english.setText(context.getString(StringResources.favourite));
-                            }
+                            followButton.showFollowState();
                         }
                     });
                 });
 
-                // The initial button state is set the same way as after a successful toggle, so
-                // these two blocks must stay in step.
-                if (FollowManager.getFollowManager().isFollowed(memberInfo.id())) {
-                    english.setBackgroundResource(DrawableIds.servicer_profile_unfollow);
-                    english.setText(context.getString(StringResources.already_followed));
-                } else {
-                    english.setBackgroundResource(DrawableIds.servicer_profile_follow);
-                    english.setText(context.getString(StringResources.favourite));
-                }
+                // The initial button state is set the same way as after a successful toggle.
+                followButton.showFollowState();
             }
         }).addViewHolder(new BasePopup.ViewHolders.ViewHolder(ViewIds.alertDlgRoot) {
             @Override
@@ -178,4 +179,67 @@
                 .setCancelableOutSide(true)
                 .show();
     }
+
+    /**
+     * The follow button of one popup. It remembers whether a follow change started from it still
+     * waits for an answer, and paints the button from the state FollowManager reports.
+     */
+    private static class FollowButton {
+        private final Activity context;
+        private final TextView view;
+        private final MemberInfo memberInfo;
+
+        // Number of the latest change; it tells a late answer to an earlier change apart.
+        private int latestChange = 0;
+        private boolean changing = false;
+
+        // Runs when no answer came in time, so that a silent change cannot block the button for
+        // as long as the popup is open.
+        private final Runnable stopWaiting = () -> {
+            changing = false;
+        };
+
+        FollowButton(Activity context, TextView view, MemberInfo memberInfo) {
+            this.context = context;
+            this.view = view;
+            this.memberInfo = memberInfo;
+        }
+
+        boolean isChanging() {
+            return changing;
+        }
+
+        /**
+         * Marks the button as busy and returns the number of the new change, which its answer
+         * has to hand back to endChange.
+         */
+        int beginChange() {
+            latestChange++;
+            changing = true;
+            view.postDelayed(stopWaiting, FOLLOW_ANSWER_TIMEOUT);
+            return latestChange;
+        }
+
+        /**
+         * Lets the button take taps again. The answer to an earlier change that had already
+         * timed out is ignored here, because a newer change may still be running.
+         */
+        void endChange(int change) {
+            if (change != latestChange) {
+                return;
+            }
+            view.removeCallbacks(stopWaiting);
+            changing = false;
+        }
+
+        void showFollowState() {
+            if (FollowManager.getFollowManager().isFollowed(memberInfo.id())) {
+                view.setBackgroundResource(DrawableIds.servicer_profile_unfollow);
+                view.setText(context.getString(StringResources.already_followed));
+            } else {
+                view.setBackgroundResource(DrawableIds.servicer_profile_follow);
+                view.setText(context.getString(StringResources.favourite));
+            }
+        }
+    }
 }
